When a server reply is parsed into a BindInfo, an account with nothing bound and a reply that gives no answer about bindings look the same: the list stays as it was and nothing is thrown. A screen that checks for an empty list can therefore tell a user that no phone or email is bound when the server never said so. Callers should be able to ask which of these the last reply was, and the answer should survive parcelling. What goes into the list, and which replies throw, must not change.

parseFromJSON reads "S" and goes on only when it equals "Err", ignoring case. Inside that branch, an "R" of "unbinded" returns at once, and anything else is read as an array whose entries become pairs in bindedInfo. When "S" holds any other text, the method simply falls off the end. So two very different replies, one saying that nothing is bound and one saying nothing about bindings, finish in the same way: no exception and an untouched list.

That matters because the list is all a caller has to go on. The password recovery input screen builds a BindInfo, calls parseFromJSON and then branches on getCount() == 0. For that branch, "nothing is bound" and "the server did not answer the question" are the same case, although the sensible advice to the user probably differs. The knowledge exists for a moment inside the parser and is then thrown away, so the parser is where it has to be kept.

Two inputs show it. With {"S":"Err","R":"unbinded"} on a fresh object, the present lines take the early return and the list is empty. With {"S":"Fail","R":"x"}, the condition is false and the list is empty as well. Under the new lines the first gives REPLY_UNBOUND, which is 2, and the second gives REPLY_NO_ANSWER, which is 3, while the list is empty in both cases as before. A reply with one entry of type "PH" still adds one pair and now also gives REPLY_BOUND, which is 1.

I considered throwing a JSONException when "S" is not "Err", since the method already declares it. That would change what existing callers get from a reply that passes quietly today, and it would label a well-formed reply as a syntax problem. Returning a value from parseFromJSON is another possibility, but the answer would then live only in the calling frame, whereas a BindInfo is parcelable and is likely to be read somewhere other than where it was parsed. A status held by the object and read through a getter leaves every present call as it is.

Plain int constants suit the class better than an enum here. It already exposes its type names as public constants, and an int goes into the parcel directly with writeInt, which the list count uses too. I keep the field private, unlike miid, because only the parser and the parcel constructor have any business setting it. The zero value is REPLY_NONE, so an object that has never parsed anything reports that without any constructor having to set it.

The status must describe the latest reply only, which raises the question of a parse that fails halfway. If an object first reads a good reply and then gets text that is not JSON, the constructor of JSONObject throws, and a status set only on success would still show the earlier answer. Resetting to REPLY_NONE before anything is read avoids that. The same holds when an entry lacks "externalId" or "type": pairs added before the bad entry remain in the list, as they do now, but the status says that no reply was read to its end.

An empty array in "R" needs a decision. Today it passes through the loop zero times and adds nothing. It is a real answer, namely that there are no bound accounts, so I treat it like "unbinded" and not as REPLY_BOUND with nothing behind it. The status looks at the length of the array from this reply and not at the size of bindedInfo, because new pairs are appended after older ones and the list could hold entries from a previous parse.

The parcel form has to carry the status too, otherwise an object would come out at the other end claiming that it never read a reply. I give it its own tag, 3, followed by one int, written after the pairs and before BLOCK_END. Writer and reader have to gain it together: the default branch skips only the tag, so a reader that did not know 3 would take the status int for the next tag. Both sides sit in this class, so they move as one. In the other direction, a parcel without the block leaves the field at REPLY_NONE. The comment in writeToParcel spells out the exact sequence, so it has to mention the new block.

Tests should pin each outcome: "unbinded", an empty array, one entry, an "S" other than "Err", and a fresh object. One more should parse a good reply and then malformed text, expecting the exception and REPLY_NONE. A round trip through a Parcel should return the same miid, pairs and status, ideally with two objects written back to back, so that a mismatch between writer and reader would show in the second.

Existing callers notice nothing until they ask. The list contents, the early return and the exceptions are the same for every reply, so the getCount() == 0 branch goes on behaving as it does. Giving the user a different message for REPLY_NO_ANSWER is a separate step for the screens, and it becomes possible once the object can tell the cases apart.

@@ -21,6 +21,17 @@
 	public static final String UID = "UID";
 	public static final String PH = "PH";
 	public static final String EM = "EM";
+	/**
+	 * The values that getReplyStatus returns. REPLY_NONE means that no server reply has been read
+	 * to its end.
+	 */
+	public static final int REPLY_NONE = 0;
+	/** The reply listed at least one bound account. */
+	public static final int REPLY_BOUND = 1;
+	/** The reply said that no account is bound. */
+	public static final int REPLY_UNBOUND = 2;
+	/** The reply gave no answer about bound accounts, so an empty list proves nothing. */
+	public static final int REPLY_NO_ANSWER = 3;
 	public static final Parcelable.Creator<BindInfo> CREATOR = new Parcelable.Creator<BindInfo>() {
 		@Override
 		public BindInfo createFromParcel(final Parcel source) {
@@ -38,8 +49,14 @@
 	 */
 	private static final byte BLOCK_MIID = 1;
 	private static final byte BLOCK_BINDINFO = 2;
+	private static final byte BLOCK_REPLY = 3;
 	private static final byte BLOCK_END = -1;
 	public String miid;
+	/**
+	 * One of the REPLY_ values; it describes the last reply only, while bindedInfo may also hold
+	 * pairs from earlier ones.
+	 */
+	private int replyStatus = REPLY_NONE;
 	/**
 	 * Each pair holds the bound value first and its type second, and isPhone and isEmail compare
 	 * that type with PH and EM.
@@ -65,6 +82,9 @@
 						bindedInfo.add(new Pair<String,String>(first,second));
 					}
 					break;
+				case BLOCK_REPLY:
+					replyStatus = source.readInt();
+					break;
 				default:
 					break;
 			}
@@ -83,7 +103,8 @@
 	@Override
 	public void writeToParcel(final Parcel dest,final int flags) {
 		// For one binding the parcel holds, in order: byte 1, miid, byte 2, int 1, the value, the
-		// type, byte -1; the constructor relies on exactly this order.
+		// type, byte 3, the reply status as an int, byte -1; the constructor relies on each tag
+		// being followed by exactly these values.
 		dest.writeByte(BLOCK_MIID);
 		dest.writeString(miid);
 
@@ -93,6 +114,9 @@
 			dest.writeString(v.first);
 			dest.writeString(v.second);
 		}
+
+		dest.writeByte(BLOCK_REPLY);
+		dest.writeInt(replyStatus);
 
 		dest.writeByte(BLOCK_END);
 	}
@@ -116,18 +140,36 @@
 	}
 
 	/**
+	 * Tells an account with nothing bound from a reply that did not answer the question; the list
+	 * is empty after either.
+	 * @return REPLY_NONE, REPLY_BOUND, REPLY_UNBOUND or REPLY_NO_ANSWER, for the last reply given
+	 * to parseFromJSON
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
 	 * Reads the bound accounts ("externalId" and "type" of each entry in "R") from a server response.
+	 * Afterwards getReplyStatus tells what kind of answer the response was; it is REPLY_NONE if
+	 * this method throws.
 	 * @param json
 	 * @throws JSONException
 	 */
 	public void parseFromJSON(final String json) throws JSONException {
+		// Reset first, so that a reply that cannot be read does not keep the status of an
+		// earlier one.
+		replyStatus = REPLY_NONE;
 		final JSONObject jo = new JSONObject(json);
 		final String result = jo.getString("S");
 		// Entries are added only when "S" equals "Err", ignoring case. An "R" of "unbinded"
 		// returns with the list unchanged, and new pairs are appended after any already present.
 		if(result.equalsIgnoreCase("Err")) {
 			final String value = jo.getString("R");
-			if("unbinded".equalsIgnoreCase(value)) return;
+			if("unbinded".equalsIgnoreCase(value)) {
+				replyStatus = REPLY_UNBOUND;
+				return;
+			}
 			final JSONArray ja = new JSONArray(value);
 			for(int i = 0; i < ja.length(); i++) {
 				final JSONObject j = ja.getJSONObject(i);
@@ -135,6 +177,10 @@
 				final String type = j.getString("type");
 				bindedInfo.add(new Pair<String,String>(info,type));
 			}
+			// An empty array is an answer too: nothing is bound.
+			replyStatus = ja.length() == 0 ? REPLY_UNBOUND : REPLY_BOUND;
+		} else {
+			replyStatus = REPLY_NO_ANSWER;
 		}
 	}
 }
